The dialog helpers accept numeric arguments without any range check. createPopupWindow hands width and height straight to the PopupWindow, so a negative size other than MATCH_PARENT or WRAP_CONTENT gives the window a layout it cannot honour. setWindowAlpha writes whatever float it gets into the window attributes, even though the value is meant to lie between 0.0 and 1.0. Values such as 1.5, -0.3 or NaN can leave the activity in an odd or permanently dimmed state. Out-of-range sizes and alpha values should fall back to sensible, valid values, while every valid input keeps working as it does now.

Today createPopupWindow calls window.setHeight(height) and window.setWidth(width) with the raw arguments, and its comment says so openly: width and height are passed through unchanged. PopupWindow understands three kinds of value here: a size of zero or more, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else, for example -5 from a calculation made before a screen is measured, is not a meaningful size. The popup is still built and handed back, and the trouble only shows up later, when the caller shows it. One caller passes a value named direction as the height, so the sizes are probably not always plain measured pixels, and the helper is the one place that can catch a bad value for every caller.

setWindowAlpha has the same gap. It reads the window's LayoutParams, sets lp.alpha = alpha, and writes the params back. The comment on that line already says 0.0-1.0, but nothing enforces it. An alpha of 1.5, -0.3 or NaN goes straight to the window manager. NaN is the worst case. The popup's dismiss listener restores alpha to 1, but if a caller dims with NaN before showing the popup, the window holds a value that is not a number for as long as the popup is open.

For sizes, I want a small private helper, normalizeSize. It keeps any value that is zero or more, MATCH_PARENT or WRAP_CONTENT, and turns every other negative value into WRAP_CONTENT. I choose WRAP_CONTENT rather than 0 or MATCH_PARENT because a popup sized to its content is the least surprising result: a size of 0 would make the window invisible, and MATCH_PARENT would cover the whole screen. I use the constants from WindowManager.LayoutParams, which the file already imports and which inherits them from ViewGroup.LayoutParams, so no new import is needed.

For alpha, a second helper, clampAlpha, returns 1 for NaN or anything above 1, returns 0 for anything below 0, and returns the value unchanged otherwise. Mapping NaN to 1 rather than 0 is deliberate. Fully opaque is what the dismiss listener restores anyway, so a bad value never dims or blanks the activity. Infinity falls out of the same comparisons: positive infinity becomes 1 and negative infinity becomes 0.

I considered throwing IllegalArgumentException for bad values instead. These helpers are called from UI code at the moment a popup opens, and the alert helper in the same class already prefers returning something over crashing. A crash over a slightly wrong size or dim level would be out of proportion, so quietly correcting the value fits the class better.

Some examples show the difference. With createPopupWindow(activity, view, 300, -5), the current code sets a height of -5. Afterwards the height becomes WRAP_CONTENT (-2) and the width stays 300. A call with MATCH_PARENT (-1) keeps -1 in both versions, so the existing popup callers get exactly what they get today. setWindowAlpha(activity, 0.5f) still writes 0.5. setWindowAlpha(activity, 1.5f) writes 1.5 today and 1 afterwards, and setWindowAlpha(activity, Float.NaN) writes NaN today and 1 afterwards. The dismiss listener's call with 1f is unaffected, and a null activity is still ignored because the null check stays around the clamped assignment.

Two comments need updating. The createPopupWindow javadoc has to say which sizes are kept and that other negative values fall back to WRAP_CONTENT. The setWindowAlpha javadoc should state the clamping and the NaN rule, so a caller knows that an out-of-range value is corrected rather than rejected. The inline 0.0-1.0 remark can stay, because it now describes what the code guarantees.

A test should check that normalizeSize keeps 0, positive sizes, -1 and -2 and maps -3 and Integer.MIN_VALUE to -2. It should also check that clampAlpha keeps 0, 0.5 and 1 exactly, maps 1.5 and positive infinity to 1, maps -0.3 and negative infinity to 0, and maps NaN to 1. Both helpers are pure functions of their argument, so they can be tested without an Activity. A check on a created PopupWindow's getHeight() would confirm that the popup itself uses the normalized value.

@@ -41,15 +41,16 @@
 		
 	/**
 	 * The window is focusable, touchable outside and given a background drawable, so touches
-	 * outside it can close it; width and height are passed through unchanged.
+	 * outside it can close it; width and height are kept when they are a size of zero or more,
+	 * MATCH_PARENT or WRAP_CONTENT, and any other negative value falls back to WRAP_CONTENT.
 	 */
 	public static PopupWindow createPopupWindow(final Activity activity, View v, int width, int height) {
 		PopupWindow window = new PopupWindow(activity);
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
-		window.setHeight(height);
-		window.setWidth(width);
+		window.setHeight(normalizeSize(height));
+		window.setWidth(normalizeSize(width));
 		if (v != null) {
 			window.setContentView(v);
 		}
@@ -60,6 +61,19 @@
 			}
 		});
 		return window;
+	}
+	
+	/**
+	 * PopupWindow accepts a size of zero or more or one of the LayoutParams constants; anything
+	 * else, such as a negative size worked out from a screen that is not measured yet, would
+	 * give the window a layout it cannot honour, so it is turned into WRAP_CONTENT.
+	 */
+	private static int normalizeSize(int size) {
+		if (size >= 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+				|| size == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 	
 	public static CustomAlertDialog createAlertDialog(Context context, String title, String msg, String positiveText, String negativeText, OnClickListener positiveLintener, OnClickListener negativeLintener) {
@@ -85,14 +99,25 @@
 	
 	/**
 	 * The modified LayoutParams only take effect once written back with setAttributes; a null
-	 * activity is ignored.
+	 * activity is ignored. Alpha is kept within 0.0-1.0: larger values become 1, smaller ones 0,
+	 * and NaN becomes 1 so the activity is never left dimmed by a bad value.
 	 */
 	public static void setWindowAlpha(Activity activity, float alpha) {
 		if (activity != null) {
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = alpha;    //0.0-1.0
+			lp.alpha = clampAlpha(alpha);    //0.0-1.0
 			activity.getWindow().setAttributes(lp);
 		}
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha > 1f) {
+			return 1f;
+		}
+		if (alpha < 0f) {
+			return 0f;
+		}
+		return alpha;
 	}
 
 
